Editing a checklist can put today's finished marks on the wrong subtask. If two subtasks swap their texts in one edit and only the first was finished, the mark ends up on the second one. If a subtask is renamed to the text of a finished one that is no longer in the list, it shows as finished although nobody ticked it.

After an edit, a renamed subtask should be finished exactly when it was finished before, whatever the order of the entries. Untouched marks, lists without renames and unreadable finished data should behave as they do today.

buildPayload walks the subtask edits in order and handles the finished ids inside the same loop. For an Add or Edit entry it takes the id that addOrUpdateSublist returns. If the entry has an originalId and there is finished JSON, it then parses that JSON, replaces every id equal to originalId with the new id, and serialises the result back into finishedIdsJson. The next entry therefore starts from JSON that earlier entries have already rewritten.

That is the cause of the first problem. The ids in the rewritten JSON are a mixture: some are ids from before the change and some are new ids. Nothing in the JSON tells them apart, so when a later entry has an originalId equal to a new id that was just written, the comparison matches and the same mark moves a second time. The comparison is only meaningful against the finished ids as they stood before the walk began.

This can only happen if a new id can equal another entry's previous id. addOrUpdateSublist receives just the text of the subtask, and its name says that it may update, so it probably returns the existing row when the text is already known. I should check that in the repository. If it holds, swapping two texts is enough to trigger the fault, and so is renaming one subtask to the former text of another.

Take a swap as the first example. The first entry has originalId 3 and gets id 5, the second has originalId 5 and gets id 3, and the finished ids are [3]. Under the present loop the first entry turns [3] into [5], and the second turns [5] back into [3]. The mark now belongs to the second entry, which was never finished. With both finished, [3, 5] becomes [5, 5] and then [3, 3], so the first entry loses its mark.

The present result also depends on the order of the entries. With 3 becoming 5 and 5 becoming 9, finished [3] ends as [9] if the entries come in that order. If the entry for 5 comes first, the result is [5], which is correct. The position of an entry in the checklist should have no influence on which mark it carries.

The remedy is to split the work. The loop only records, for each entry with a previous id, which new id it moved to. When the walk is over, the finished ids are read once and each one is looked up once in that record. Since every lookup uses an id from before the change, no mark can move twice. The swap then gives [5] for finished [3], and [5, 3] for finished [3, 5].

Running the existing replacement in a different order would not be enough. The chain from 3 to 5 to 9 can be solved by handling the later link first, but a swap is a cycle and has no safe order. Temporary placeholder ids would work, but they need a second pass and values that no real row uses. A map from previous id to new id is simpler and covers chains and cycles alike.

One lookup per id does not settle the second problem. Suppose subtask 5 is finished and is no longer among the entries, and an unfinished subtask 7 is renamed so that it gets id 5. The finished ids are [5], and no entry has originalId 5, so the mark stays and now describes the renamed entry. The present loop leaves [5] there as well. The renamed entry was not finished, so this mark has to go, and the result should be an empty array.

I cannot simply drop every mark on an id that a renamed entry arrives at, because another entry may legitimately hold that id. If 5 is still in the list untouched while 7 is renamed to the same text, both entries share id 5, and the stored ids cannot distinguish them. In that case I keep the mark, which is today's outcome. So the loop also collects the ids of entries without a previous id, and a mark is dropped only when its id is reached by a move and is not in that set.

An alternative is to rebuild the finished list from the entries alone, keeping only ids that the new list contains. It is tidy, but it would also remove marks for subtasks that have left the checklist and whose ids nobody reuses. Those marks stay in the JSON today, and something else may read them, so I limit the removal to ids that a renamed entry takes over. For the same reason an Add entry without an originalId that gets a known id keeps whatever mark that id has.

Some smaller behaviours need care. If two entries have the same originalId, the first one wins today, because after its replacement the second finds nothing to match; the map therefore must not overwrite an existing key. The present comparison goes through toString on both sides, so I keep text keys instead of assuming that the two id types agree. A rename that returns the same id maps that id to itself, and its mark survives.

The fallbacks stay as well. Without a record, or with null finished JSON, the result is still "[]". If the JSON does not parse, it is passed on as it stands, which the present loop does by leaving finishedIdsJson alone. If no entry has a previous id, the string is returned without being parsed, so a list that was only extended or reordered does not have its finished JSON reformatted.

buildChangePair parses finished JSON too, with its own blank check and catch, before it builds the sync subtasks. I want both places to read this JSON by the same rules, so I move the parsing into one private helper that returns null for blank or unparseable text. buildChangePair turns that null into an empty list, which matches its present result. The constructor and the signature of buildPayload do not change, so RoutineEditViewModel can go on creating SubtaskChange from a habit and the checklist state.

Tests should call buildPayload with a record and a repository that returns chosen ids. The swap should be checked with [3], [5] and [3, 5], and the chain from 3 to 5 to 9 in both entry orders. A rename onto the id of a finished subtask that has left the list should give an empty array, while the same rename with that subtask still present should keep the mark. Broken JSON should come back unchanged, and a null record should give "[]".

@@ -1,7 +1,8 @@
 /*
  * Applies a subtask list edit in two phases. buildChangePair reads today's record and calls
- * buildPayload, which creates or updates sublist rows for Add and Edit entries and remaps finished
- * ids. It caches the result in payload and returns the habit and sync body built from it. save
+ * buildPayload, which creates or updates sublist rows for Add and Edit entries and, once all
+ * entries are known, moves the finished ids to the new rows in a single pass. It caches the result
+ * in payload and returns the habit and sync body built from it. save
  * then writes the payload's id and finished JSON to today's record, if one exists, and to the
  * habit row. save does nothing while payload is null, so buildChangePair must run before it.
  */
@@ -73,16 +74,8 @@
         val updatedSubtasks = HabitRoutineRepository.updateHabitList(
             ids.map { it.id }
         )
-        val finishedIds: List<SubtaskId> = try {
-            val json = payload!!.finishedString
-            if (json.isBlank()) {
-                emptyList()
-            } else {
-                HabitRoutineRepository.getGson().fromJson<List<SubtaskId>>(json, IdListTypeToken().type) ?: emptyList()
-            }
-        } catch (_: Exception) {
-            emptyList()
-        }
+        // Blank or unparseable finished JSON marks nothing as finished.
+        val finishedIds: List<SubtaskId> = parseFinishedIds(payload!!.finishedString) ?: emptyList()
         val syncSubTasks = updatedSubtasks.map { sublist ->
             val id = sublist.id
             val content = sublist.content
@@ -104,11 +97,15 @@
 
     /**
      * Walks the edits in order, producing one id per entry: Add and Edit get the id returned by
-     * addOrUpdateSublist, and any other action keeps subtask.id.
+     * addOrUpdateSublist, and any other action keeps subtask.id. The record's finished ids are
+     * moved after the walk, so the order of the edits has no effect on which entry is finished.
      */
     fun buildPayload(record: RoomHabitRecord?): SubtaskData {
         val ids = mutableListOf<SubtaskId>()
-        var finishedIdsJson: String? = record?.sublistFinishedIDs
+        // Previous id of each entry that has one, mapped to the id the entry uses now.
+        val movedIds = mutableMapOf<String, SubtaskId>()
+        // Ids of the entries without a previous id; a finished mark on these stays as it is.
+        val settledIds = mutableSetOf<String>()
         for (entry: SubtaskEdit in subtasks) {
             val action = entry.type
             val subtask = entry.subtask
@@ -116,32 +113,64 @@
             if (action == SubtaskAction.Add || action == SubtaskAction.Edit) {
                 id = HabitRoutineRepository.addOrUpdateSublist(subtask.content)
                 ids.add(SubtaskId(id))
-                // Point finished entries at the newly created subtask id.
-                val originalId = entry.originalId
-                // Remapping needs both the record's finished JSON and the entry's previous id;
-                // with original 3 and new id 12, finished [3, 7] becomes [12, 7].
-                if (finishedIdsJson != null && originalId != null) {
-                    val finished: List<SubtaskId>? = try {
-                        HabitRoutineRepository.getGson().fromJson<List<SubtaskId>>(finishedIdsJson, IdListTypeToken().type)
-                    } catch (_: Exception) {
-                        null
-                    }
-                    // If the finished JSON fails to parse, finishedIdsJson keeps its earlier value
-                    // and is not remapped.
-                    if (finished != null) {
-                        finishedIdsJson = GsonHolder.gson.toJson(
-                            finished.map { if (it.id.toString() == originalId.toString()) SubtaskId(id) else it }
-                        )
-                    }
+                // Only note the move here. The new id may be the previous id of a later entry,
+                // which would then move the same finished mark a second time.
+                val originalId = entry.originalId?.toString()
+                if (originalId == null) {
+                    settledIds.add(id.toString())
+                } else if (originalId !in movedIds) {
+                    // If two entries share a previous id, the first one takes the mark.
+                    movedIds[originalId] = SubtaskId(id)
                 }
             } else {
                 ids.add(SubtaskId(subtask.id))
+                settledIds.add(subtask.id.toString())
             }
         }
         val idString = GsonHolder.gson.toJson(ids)
+        val finishedIdsJson = record?.sublistFinishedIDs?.let { json ->
+            moveFinishedIds(json, movedIds, settledIds)
+        }
         // With no record, or a null sublistFinishedIDs, the finished string defaults to an empty
         // JSON array.
         return SubtaskData(finishedIdsJson ?: "[]", idString)
+    }
+
+    /**
+     * Looks up each finished id once in movedIds, so that a mark follows its own entry. With 3
+     * moved to 12, finished [3, 7] becomes [12, 7]; with 3 and 5 swapped, [3] becomes [5].
+     */
+    private fun moveFinishedIds(
+        finishedJson: String,
+        movedIds: Map<String, SubtaskId>,
+        settledIds: Set<String>
+    ): String {
+        if (movedIds.isEmpty()) {
+            return finishedJson
+        }
+        // Finished JSON that fails to parse is kept as it is.
+        val finished = parseFinishedIds(finishedJson) ?: return finishedJson
+        // Ids now used only by moved entries. An old mark on such an id belonged to a subtask that
+        // has left the list, so it must not pass to the entry that took the id over.
+        val takenIds = movedIds.values.map { it.id.toString() }.toSet() - settledIds
+        val moved = finished.mapNotNull { ref ->
+            val key = ref.id.toString()
+            movedIds[key] ?: ref.takeUnless { key in takenIds }
+        }
+        return GsonHolder.gson.toJson(moved)
+    }
+
+    /**
+     * Returns null when the finished JSON is blank or does not parse.
+     */
+    private fun parseFinishedIds(json: String): List<SubtaskId>? = try {
+        if (json.isBlank()) {
+            null
+        } else {
+            HabitRoutineRepository.getGson().fromJson<List<SubtaskId>>(json, IdListTypeToken().type)
+        }
+    } catch (_: Exception) {
+        null
     }
 
     companion object {
